The colour-filling step in the example drops any colour whose name matches no property on the record. It prints nothing about it, so a typo such as "containerColour" looks exactly like a colour that was never requested. It also never checks that a written colour reads back unchanged. The example should say, for each record, how many requested colours it wrote. It should name every requested colour the record has no property for, and flag any written colour that reads back different. It should also show a case with a misspelled name, so the report can be seen working.

Today `fill` walks the descriptor's properties twice. The first pass writes a colour only when `colors.containsKey(property.name)` holds. The second pass reads every property back and prints the non-null ones. Its javadoc says outright that it "ignores unknown names". Nothing ever walks the keys of `colors` themselves, so a key that matches no property simply disappears. The output of a call with a misspelled key looks the same as a call that never mentioned that colour. For an example whose whole point is to show what the descriptors accept, that is the weakest spot in this step.

Take the call I want to add as a new case: `Map.of("containerColour", WHITE, "dividerColor", GRAY)` on a fresh `DateTimePickerColorOverrides`. Under the present lines only `dividerColor` is written, and the read-back prints only `DateTimePickerColorOverrides.dividerColor = ...`. The misspelled key leaves no trace. Under the new lines the same output appears, followed by "DateTimePickerColorOverrides has no colour property named containerColour" and "DateTimePickerColorOverrides: 1 of 2 colours written".

The mechanism is small. Before the write pass I copy the map's key set into a set of pending names. Each time a property is written, I remove its name from that set and count the write. Whatever is left after the pass names no property in the descriptor. I compare by removal rather than by asking the descriptor for each key afterwards. That way the descriptor is walked the same two times it is today, and the set cannot disagree with the write pass about what matched.

I use a `TreeSet` for the leftovers. `Map.of` guarantees no iteration order, so printing straight from `colors.keySet()` could list several unknown names in a different order from run to run. Sorted output keeps the printed text stable, which matters here because the example prints instead of asserting.

The second gap is the read-back. The current pass prints whatever non-null value comes back, but it never says whether that value matches what was written. If an accessor stored the colour in another form, or wrote it to the wrong index, the printout would still look plausible. For each property whose name is in `colors`, I now compare the read value with the requested one using `Objects.equals`. On a mismatch I print a line that names the property and both values. `android.graphics.Color` compares colour space and components in `equals`. So for records that store the very `Color` passed in, which is probably how these accessors work, the check stays quiet. If an accessor converts the value, the mismatch line shows that too, and a maintainer would want to see it.

The existing output must not change for the two calls that already work. The per-property "Type.name = value" lines keep their exact text and order, and only new lines are appended. For the first existing call, `containerColor` and `dividerColor` both match, so the unknown set ends up empty. Assuming the values read back equal, the only extra line is "DateTimePickerColorOverrides: 2 of 2 colours written". For the `TextFieldColorsRecord` call with three names, the summary reads "3 of 3" as long as all three are real properties of that descriptor. They probably are, since the example already relies on them.

I hoist `record.getClass().getSimpleName()` into a local because it is now used in four print statements. The text it produces is unchanged. `fill` stays `void` and private, so nothing outside the class is affected. The summary is printed inside `fill` rather than returned, which keeps the three call sites in `run` as plain statements.

One edge case is a descriptor that lists the same property name twice. The write pass would then write the colour twice and count two writes, so the summary could exceed the map size. I leave that as it is, because such a descriptor would itself be a bug and the count would make it visible. An empty map gives "0 of 0" and no other new lines. A `null` value cannot occur, because `Map.of` rejects it, as the existing comment already notes. So the `Objects.equals` comparison never sees a requested `null`.

The supporting pieces are straightforward. The imports gain `Objects`, `Set` and `TreeSet`, all from `java.util`. The javadoc on `fill` has to stop saying it ignores unknown names, because that becomes false. The class header comment and the step-one comment in `run` describe the step as filling two records, and with the misspelled case that is no longer accurate, so both need rewording. The new call sits right after the first `DateTimePickerColorOverrides` call and uses the same two colours, so its output can be read against the correct one.

I consider putting the misspelled case on the text-field record instead, but the date-time picker record has just two known names. That makes the "1 of 2" contrast with the earlier "2 of 2" easiest to read. I also consider throwing on an unknown name. But the example's stated style is to print what comes back, and an exception would stop the later steps from running, so a printed report fits better.

What a real test should pin down follows directly. It should check that a known-only map produces no "has no colour property" line and an "n of n" summary. It should check that one misspelled key is named exactly once and lowers the written count by one. It should also check that the existing value lines come out identical before and after the new report lines.

@@ -1,7 +1,9 @@
 /*
  * Drives each part in turn under Robolectric and prints what comes back instead of asserting. It
- * fills two colour records by property name through their descriptors, then awaits and completes a
- * PendingState. Next it hands a view manager to ViewManagerWrapper. Last, it watches a temporary
+ * fills two colour records by property name through their descriptors, once more with a misspelled
+ * name, and reports names that match no property and colours that read back differently. It then
+ * awaits and completes a PendingState. Next it hands a view manager to ViewManagerWrapper. Last, it
+ * watches a temporary
  * directory while one file is created, appended to and deleted.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.coroutines.Continuation;
@@ -37,9 +42,13 @@
 
     @Test
     public void run() throws Exception {
-        // 1. Fill two colour records by property name, then print what reads back.
+        // 1. Fill two colour records by property name, then print what reads back, which requested
+        // names match no property, and how many colours were written.
         fill(DateTimePickerColorDescriptor.descriptor, new DateTimePickerColorOverrides(),
                 Map.of("containerColor", Color.valueOf(Color.WHITE), "dividerColor", Color.valueOf(Color.GRAY)));
+        // A misspelled name matches no property; fill names it instead of dropping it silently.
+        fill(DateTimePickerColorDescriptor.descriptor, new DateTimePickerColorOverrides(),
+                Map.of("containerColour", Color.valueOf(Color.WHITE), "dividerColor", Color.valueOf(Color.GRAY)));
         // Map.of rejects null keys, null values and duplicate keys, so each colour map must list
         // distinct names with non-null colours.
         fill(TextFieldColorsAccessor.descriptor, new TextFieldColorsRecord(),
@@ -109,20 +118,35 @@
     }
 
     /**
-     * Writes only the properties whose names appear in colors and ignores unknown names. It then
-     * prints each non-null value read back through the accessor, in descriptor order.
+     * Writes only the properties whose names appear in colors. It then prints each non-null value
+     * read back through the accessor, in descriptor order, and flags any written colour that reads
+     * back different from the one requested. Names in colors that match no property are listed in
+     * sorted order, followed by how many of the requested colours were written.
      */
     private static void fill(RecordDescriptor descriptor, Object record, Map<String, Color> colors) {
+        Set<String> unknown = new TreeSet<>(colors.keySet());
+        int written = 0;
         for (PropertyDescriptor property : descriptor.properties) {
             if (colors.containsKey(property.name)) {
                 property.accessor.setValue(property.index, record, colors.get(property.name));
+                unknown.remove(property.name);
+                written++;
             }
         }
+        String type = record.getClass().getSimpleName();
         for (PropertyDescriptor property : descriptor.properties) {
             Object value = property.accessor.getValue(property.index, record);
             if (value != null) {
-                System.out.println(record.getClass().getSimpleName() + "." + property.name + " = " + value);
+                System.out.println(type + "." + property.name + " = " + value);
+            }
+            if (colors.containsKey(property.name) && !Objects.equals(value, colors.get(property.name))) {
+                System.out.println(type + "." + property.name + " read back " + value
+                        + " instead of " + colors.get(property.name));
             }
         }
+        for (String name : unknown) {
+            System.out.println(type + " has no colour property named " + name);
+        }
+        System.out.println(type + ": " + written + " of " + colors.size() + " colours written");
     }
 }
